Most resource-type lookups here ignore the STATE column. Only `getResTypeValues` limits itself to in-use types, where STATE is '1'. Fetching one type by id, listing the children of a parent, and resolving a resource spec to its top-level type all return retired types too. A caller who wants only live types has no way to ask for that and has to filter the beans afterwards.

These three lookups should let the caller ask for active types only. Today's calls must keep returning exactly what they return now. The rule for what counts as active should be written down in one place in the class.

The class is a thin layer over `BOResTypeEngine`. Two of the lookups build a condition string that starts with " 1=1 " and pass it to `getBeans`. `qryResTypeValue` filters on RES_TYPE_ID and keeps only the first match. `getPResTypeValues` filters on PARENT_TYPE_ID. The other two build raw SQL for `getBeansFromSql`. `getResTypeValues` hard-codes `T.STATE='1'` into its SELECT. `getResTypeResSpecId` walks the PARENT_TYPE_ID chain with CONNECT BY, starting from the type of a given RES_SPEC row, and keeps the row whose parent is '0'.

The inconsistency is easy to see. `getResTypeValues` is the only lookup that knows about STATE, and its own comment stresses that it differs from `qryResTypeValue` on this point. The other three return rows in any state. So a screen that lists child types with `getPResTypeValues` shows retired types next to live ones. Code that resolves a spec to its top-level type can get back a root that is no longer in use, with only the STATE value in the result to mark it.

I don't want to change the meaning of the existing signatures. Callers that pass a key today rely on getting the row whatever its state, and the class comment promises that an empty argument drops the filter. So the existing one-argument methods stay and delegate to new two-argument versions with `activeOnly` set to false. That keeps their condition text and parameters exactly as they are now. Passing true adds one more AND clause on STATE.

The code suggests other routes, and I reject them. I could copy the `T.STATE='1'` approach from `getResTypeValues` into every query, but that changes results for every current caller. I could filter the returned arrays in Java, but `qryResTypeValue` keeps only `values[0]`. An inactive first row would then hide an active second one, and the database is the right place to filter anyway. A flag on the existing methods is also out, because the interface methods they implement have fixed signatures. So the new variants are extra public methods on the implementation. Exposing them through `IResTypeDAO` is probably worth doing later, but that file is not part of this change.

The value that means "active" now appears in several places, so I put it in one private constant, `ACTIVE_STATE`, set to "1". Once the constant exists, I also change `getResTypeValues` to use it. Its SQL becomes `T.STATE=:STATE` with "STATE" bound to that constant instead of the literal '1'. The query still keeps the same rows, because binding the string "1" against the column compares the same way as the quoted literal did. The columns read and the optional RES_TYPE_ID clause stay as they are. I update its comment so it no longer suggests that `qryResTypeValue` can never filter on state.

For the two `getBeans` lookups, the new clause follows the pattern already used: `" AND " + "STATE" + " =:STATE"`, with the value put into the same HashMap. Both conditions start with " 1=1 ", so the AND always joins cleanly, whether or not the id or parent filter was added first. Both filters are independent, so an empty key with `activeOnly` true means "the first active row of the whole table" in the single lookup and "all active types" in the child lookup. That follows the existing rule that an empty argument drops only its own filter. I adjust the comment in `qryResTypeValue` so it describes this combined case.

The hierarchical query needs more care. The CONNECT BY walk runs up from the spec's own type through its parents, and the outer `WHERE X.PARENT_TYPE_ID = '0'` picks the root. I put the state check on that outer row only, as `AND X.STATE = :STATE`. If I filtered inside the inner SELECT instead, the condition would be applied after the hierarchy is built in Oracle's order of evaluation. It would be harder to reason about, though it would still drop the root only for the root's own state. With the check on the outer row, the question is simply "is the top-level type this spec belongs to still active". An inactive middle level does not affect the answer. I note that choice in a comment next to the clause. The RES_SPEC_ID parameter is still bound unconditionally, as the existing comment says. The STATE parameter is bound only when the clause is added, so the false path sends exactly the same map as today.

Some edge cases. With `activeOnly` false, every new method produces the same SQL string and parameter map as the current code, so behaviour is unchanged. With true and no matching row, `qryResTypeValue` returns null, as it already does for an unknown key, and its callers already have to check for null. The array methods return an empty array in the same way. A null `resSpecId` still makes the subquery match nothing, so the result is empty whatever the flag is.

Parameter names need a check. `:STATE` does not clash with `:RES_TYPE_ID`, `:PARENT_TYPE_ID` or `:RES_SPEC_ID`, and each method uses its own HashMap, so no key is reused across queries. The RES_TYPE table already has a STATE column, as the SELECT in `getResTypeValues` shows, so both the bean condition and the aliased `X.STATE` in the outer query refer to a real column. The inner `SELECT T.*` carries it through to X.

An example. Say type 10 has two children: 101 with STATE '1' and 102 with any other STATE. Today `getPResTypeValues("10")` returns beans for both 101 and 102. After the change the same call still returns both. `getPResTypeValues("10", true)` builds " 1=1  AND PARENT_TYPE_ID =:PARENT_TYPE_ID AND STATE =:STATE" with PARENT_TYPE_ID "10" and STATE "1", and returns only 101.

A second example. `qryResTypeValue("102")` returns the bean for 102 today and keeps doing so. `qryResTypeValue("102", true)` finds no row that matches both clauses, so `values.length` is 0 and it returns null. If a spec's chain ends at a root whose STATE is not '1', `getResTypeResSpecId(spec)` still returns that root, and `getResTypeResSpecId(spec, true)` returns an empty array.

The javadoc on each new method follows the file's habit of a short Chinese summary line plus @param, @return and @throws. The class header comment gets a sentence explaining that the single, child and top-level lookups accept an active-only flag and return rows in any state without it. Otherwise the header would describe only half of the public surface.

Tests should cover several things. The one-argument methods must produce the same condition strings and parameter maps as before. With true, each new method must add exactly one STATE clause, with "1" bound. An empty key combined with true must still filter on state alone. In the hierarchical case, an inactive intermediate type must not hide an active root, while an inactive root must give an empty array. Finally, `getResTypeValues` must return the same rows with the bound parameter as it did with the literal.

@@ -3,7 +3,9 @@
  * update and delete of single or multiple values, lookups by type id or parent id, and a
  * hierarchical SQL query that resolves a resource spec to its top-level type. The class holds no
  * fields, so no call order is needed. Empty string arguments drop their filter entirely, so those
- * lookups can return every row.
+ * lookups can return every row. The single-type, child and top-level lookups also accept an
+ * activeOnly flag that keeps only rows whose STATE is the active state; without it they return
+ * rows in any state.
  */
 package com.jalnovia.crm.res.rescfg.dao.impl;
 
@@ -15,6 +17,9 @@
 import java.util.HashMap;
 
 public class ResTypeDAOImpl implements IResTypeDAO {
+
+	/** STATE value of a resource type that is in use. */
+	private static final String ACTIVE_STATE = "1";
 
 	public ResTypeDAOImpl() {
 	}
@@ -71,13 +76,30 @@
 	 * @throws Exception
 	 */
 	public IBOResTypeValue qryResTypeValue(String key) throws Exception {
-		// The " 1=1 " prefix lets the optional filter always start with AND. With a null or empty
-		// key no filter is added, so the first row of the whole table comes back.
+		return qryResTypeValue(key, false);
+	}
+
+	/**
+	 * 查询资源分类,返回第一条记录,可只查在用的分类
+	 * 
+	 * @param key
+	 * @param activeOnly true 时只返回在用状态的记录
+	 * @return
+	 * @throws Exception
+	 */
+	public IBOResTypeValue qryResTypeValue(String key, boolean activeOnly) throws Exception {
+		// The " 1=1 " prefix lets the optional filters always start with AND. With a null or empty
+		// key no id filter is added, so the first row of the whole table (or of its active rows
+		// when activeOnly is set) comes back.
 		StringBuffer condition = new StringBuffer(" 1=1 ");
 		HashMap parameter = new HashMap();
 		if (!StringUtils.emptyString(key)) {
 			condition.append(" AND ").append("RES_TYPE_ID").append(" =:RES_TYPE_ID");
 			parameter.put("RES_TYPE_ID", key);
+		}
+		if (activeOnly) {
+			condition.append(" AND ").append("STATE").append(" =:STATE");
+			parameter.put("STATE", ACTIVE_STATE);
 		}
 		IBOResTypeValue[] values = BOResTypeEngine.getBeans(condition.toString(), parameter);
 		// Only the first match is returned, and null when nothing matches, so callers must check
@@ -98,9 +120,10 @@
 	public IBOResTypeValue[] getResTypeValues(String resTypeId) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		HashMap parameter = new HashMap();
-		// Unlike qryResTypeValue, this raw SQL keeps only rows with STATE '1' and reads just the
-		// three listed columns into the beans.
-		sb.append("SELECT T.PARENT_TYPE_ID,T.RES_TYPE_ID,T.RES_TYPE_NAME FROM RES_TYPE T WHERE 1=1 AND T.STATE='1' ");
+		// Unlike qryResTypeValue without activeOnly, this raw SQL always keeps only active rows
+		// (STATE equal to ACTIVE_STATE) and reads just the three listed columns into the beans.
+		sb.append("SELECT T.PARENT_TYPE_ID,T.RES_TYPE_ID,T.RES_TYPE_NAME FROM RES_TYPE T WHERE 1=1 AND T.STATE=:STATE ");
+		parameter.put("STATE", ACTIVE_STATE);
 		if (!StringUtils.emptyString(resTypeId)) {			
 			sb.append(" AND ").append("RES_TYPE_ID")
 					.append(" =:RES_TYPE_ID");
@@ -119,6 +142,18 @@
 	 * @throws Exception
 	 */
 	public IBOResTypeValue[] getResTypeResSpecId(String resSpecId) throws Exception {
+		return getResTypeResSpecId(resSpecId, false);
+	}
+
+	/**
+	 * 根据资源规格返回其所属的顶级资源分类,可只返回在用的顶级分类
+	 * 
+	 * @param resSpecId
+	 * @param activeOnly true 时只返回在用状态的顶级分类
+	 * @return
+	 * @throws Exception
+	 */
+	public IBOResTypeValue[] getResTypeResSpecId(String resSpecId, boolean activeOnly) throws Exception {
 		// Walk from the spec's own type up through PARENT_TYPE_ID links, then keep only the row
 		// whose parent is '0', which is the root of that chain. The parameter is always bound,
 		// even when resSpecId is null or empty.
@@ -135,6 +170,12 @@
 		sql.append(" WHERE M.RES_SPEC_ID = :RES_SPEC_ID )) X  ");
 		sql.append(" WHERE X.PARENT_TYPE_ID = '0' ");
 		parameter.put("RES_SPEC_ID", resSpecId);
+		if (activeOnly) {
+			// Only the root row found by the walk is checked; the types passed on the way up are
+			// not filtered, so an inactive middle level does not hide an active root.
+			sql.append(" AND X.STATE = :STATE ");
+			parameter.put("STATE", ACTIVE_STATE);
+		}
 		
 		return BOResTypeEngine.getBeansFromSql(sql.toString(), parameter);
 	}
@@ -148,14 +189,30 @@
 	 * @throws Exception
 	 */
 	public IBOResTypeValue[] getPResTypeValues(String presType) throws Exception {
+		return getPResTypeValues(presType, false);
+	}
+
+	/**
+	 * 根据父节点返回子节点的值,可只返回在用的子节点
+	 * 
+	 * @param presType
+	 * @param activeOnly true 时只返回在用状态的子节点
+	 * @return
+	 * @throws Exception
+	 */
+	public IBOResTypeValue[] getPResTypeValues(String presType, boolean activeOnly) throws Exception {
 		StringBuffer sb = new StringBuffer(" 1=1 ");
 		HashMap parameter = new HashMap();
-		// A null or empty presType adds no filter, so all types come back rather than only the
-		// children.
+		// A null or empty presType adds no parent filter, so all types (or all active types when
+		// activeOnly is set) come back rather than only the children.
 		if (!StringUtils.emptyString(presType)) {
 			sb.append(" AND ").append("PARENT_TYPE_ID").append(" =:PARENT_TYPE_ID");
 		    parameter.put("PARENT_TYPE_ID", presType);
-		}		
+		}
+		if (activeOnly) {
+			sb.append(" AND ").append("STATE").append(" =:STATE");
+			parameter.put("STATE", ACTIVE_STATE);
+		}
 		IBOResTypeValue[] value = BOResTypeEngine.getBeans(sb.toString(), parameter);
 		return value;
 
